Product search while stock taking does not keep one keyword per result list. When a search is started directly while a delayed one is still waiting, the same keyword is searched twice, so a lone match can be selected twice. After a product is added, the list is queried again with the raw text of the field, even if the search used a shortened code or the text has changed since. Each keyword entry should lead to one search, and the refresh after adding should repeat the search that filled the list. With no results on screen, adding should query nothing.

The search in this activity has two entrances. The text watcher starts a delayed search 200 ms after the last change, and the comment on search() says that it also runs directly, probably from a confirm key. The two entrances do not know about each other. search() never touches searchTimer, so a direct call leaves a waiting task in place, and that task searches the same text again when its delay ends.

Take the text "690123" as an example, with a direct search 50 ms after the last character. Under the present lines search() queries "690123" at once, and the timer task then calls search() again at 200 ms with the same text. If exactly one product matches, refreshAdapter probably selects that row each time, which I still have to check. In that case one entry adds the product twice, and in stock taking that means a wrong count. Under the new lines the direct call takes the waiting task back, so "690123" is queried once.

The Timer itself has a second gap. Its run() only hands search() to runOnUiThread, so the real work happens later on the UI thread. If the task has already fired when the text changes, cancel() cannot recall what is already queued there, and the search still runs. Calling searchTimer!!.cancel() inside search() would therefore narrow the problem but not close it.

The delay is better kept on the UI thread from the start. keyword_et is a View, so it has postDelayed and removeCallbacks, and both work with one Runnable that I can keep in a field. Everything that schedules, cancels or runs the search then happens on the same thread, and a removed callback cannot run afterwards. It also avoids a fresh Timer, with its own thread, on every text change. A Handler field would do the same job, but it would need another import for no gain.

The second problem is in onProductAdded. It builds its query from keyword_et.text.toString(), while search() may have changed the keyword first: for one configured company, a code of 19 characters is cut to its first 13. The refresh does not repeat that step, so the list after an add can belong to a different keyword than the list before it.

With the scanned code "6901234567890123456", which has 19 characters, search() queries "6901234567890" when that company is set. After the add, the present onProductAdded passes all 19 characters to queryPlanProductsByBarcode. That query probably finds nothing, so the rows the user has just worked with disappear. Under the new lines the refresh passes "6901234567890" again.

Repeating the cut in onProductAdded would fix that example, but not the related case where the text has changed in the meantime. If the list shows results for "690" and the field now holds "69", the watcher starts no search, because the text is not longer than two characters. The old rows stay, yet an add would replace them with matches for "69". What the refresh needs is the keyword that produced the rows, so I remember exactly that in searchedKeyword.

searchedKeyword has to be set before refreshAdapter runs. If a lone match is selected inside refreshAdapter, the add may complete at once and call onProductAdded before refreshAdapter returns. With the keyword stored afterwards, that first refresh would find null and skip its work. The cursor field is assigned before the call for the same reason, since the adapter is built from it.

The keyword, the adapter and the cursor describe one result list, so they should be dropped together. Today releaseCursor detaches the list and closes the cursor but leaves cursorAdapter pointing at the old adapter. When the text is emptied, search() only sets lv.adapter to null, and the cursor stays open. I turn releaseCursor into clearResults, which resets all of these and also takes back the pending search. search() calls it on both branches, and onDestroy calls it as well, so the cancelling needs no separate line in any of these places.

Putting the removeCallbacks call in clearResults is safe when search() is itself the delayed task, because a Runnable that is already running is no longer queued and there is nothing to remove. In onDestroy it does what searchTimer?.cancel() does today, so no delayed search reaches the views after the activity is gone. The watcher still removes the callback on its own, because a change to one or two characters must stop the waiting search while leaving the rows alone.

With that state in order, onProductAdded has a simple rule: if there is no searchedKeyword or no cursorAdapter, there is no list to update, and it returns. Today it still runs a query in that situation. Without an adapter it stores the new cursor in the field without closing the one that was there, and after the field is emptied it fills an adapter that the list no longer uses. When results are present, changeCursor still closes the old cursor, as it does now.

A search without matches also becomes cleaner. At the moment an empty cursor is stored in the field and stays open until the next release. I hold the query result in a local value first and close it before product_not_found is sent, so the cursor field only ever holds a result that was given to refreshAdapter or to changeCursor. The message itself and the moment it is sent do not change.

The category filter choice is written out twice, once in search() and once in onProductAdded, and the two copies differ only in the keyword they pass. That duplication makes it easy for the two queries to drift apart, so I move the call into one private function. It spreads filterIds when they exist and a LongArray with a single 0 otherwise, which gives the query the same arguments as the two branches do now.

Nothing changes for the code that opens this screen: ActivityLauncher builds an Intent for the class, and CheckingModeTest waits for the screen by class, and both keep working. A test should start a direct search within 200 ms of the last character and check that a lone match is added once. Another should add a product after a shortened 19-character code and check that its rows remain. A third should search "690", change the text to "69", add a product, and expect the rows for "690".

@@ -30,8 +30,6 @@
 import cn.valririo.www.util.KeyboardUtil
 import com.squareup.otto.Subscribe
 import kotlinx.android.synthetic.main.activity_check_product_search.*
-import java.util.Timer
-import java.util.TimerTask
 
 class CheckProductSearchActivity : StockTakingActivity() {
 
@@ -49,10 +47,15 @@
     private var filterIds: LongArray? = null
     private lateinit var keyboardFragment: NumberKeyboardFragment
     /**
-     * A cancelled Timer cannot schedule again, so each text change replaces this with a fresh
-     * Timer.
-     */
-    private var searchTimer: Timer? = null
+     * The delayed search. It is posted on keyword_et, so it runs on the UI thread and can be taken
+     * back until the moment it starts.
+     */
+    private val searchTask = Runnable { search() }
+    /**
+     * The keyword that filled the list, after any shortening, or null while no search has filled
+     * it. onProductAdded repeats the query with this keyword.
+     */
+    private var searchedKeyword: String? = null
     private lateinit var onClickListener: View.OnClickListener
     /**
      * Time of the last accepted bus input, used to drop repeats that arrive within 500 ms.
@@ -152,7 +155,6 @@
             }
         })
 
-        searchTimer = Timer("timer-search")
         keyword_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -162,20 +164,14 @@
             // never search, and empty text searches at once, which clears the list.
             override fun afterTextChanged(s: Editable) {
                 // restart the delayed search on every change
-                searchTimer!!.cancel()
-                searchTimer = Timer("timer-search")
+                keyword_et.removeCallbacks(searchTask)
 
                 if (keyword_et.length() > 0) {
                     // Keeps the caret at the end after text is set programmatically.
                     keyword_et.setSelection(keyword_et.length())
 
                     if (keyword_et.length() > 2) {
-                        searchTimer!!.schedule(object : TimerTask() {
-                            override fun run() {
-                                runOnUiThread { search() }
-                            }
-
-                        }, 200)
+                        keyword_et.postDelayed(searchTask, 200)
                     }
                 } else {
                     search()
@@ -229,25 +225,25 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops a pending delayed search from touching views after destroy.
-        searchTimer?.cancel()
-        releaseCursor()
+        // This also stops a pending delayed search from touching views after destroy.
+        clearResults()
         super.onDestroy()
     }
 
     /**
-     * The adapter is detached before closing so the list never reads a closed cursor. The field is
-     * set to null only when it held an open cursor.
-     */
-    private fun releaseCursor() {
+     * Takes back a pending delayed search and drops everything that belongs to the current result
+     * list: the adapter, the keyword and the cursor. The adapter is detached before closing so the
+     * list never reads a closed cursor.
+     */
+    private fun clearResults() {
+        keyword_et.removeCallbacks(searchTask)
+
         lv.adapter = null
-
-        if (cursor != null) {
-            if (!cursor!!.isClosed) {
-                cursor!!.close()
-                cursor = null
-            }
-        }
+        cursorAdapter = null
+        searchedKeyword = null
+
+        cursor?.close()
+        cursor = null
     }
 
     /**
@@ -273,8 +269,9 @@
 
 
     /**
-     * Runs on the UI thread, either directly or through runOnUiThread from the timer. The list is
-     * made visible on every path.
+     * Runs on the UI thread, either directly or as the delayed searchTask. A direct call takes back
+     * a pending searchTask, so the same text is not searched twice. The list is made visible on
+     * every path.
      */
     private fun search() {
         var keyword = keyword_et.text.toString()
@@ -287,46 +284,54 @@
                 keyword = keyword.substring(0, 13)
             }
 
-            lv.adapter = null
-
             // The previous cursor is closed before it is replaced, so only one query cursor stays
             // open.
-            releaseCursor()
-
-            cursor = if (filterIds != null) {
-                // The query is scoped to the plan and participant, and the category filter ids are
-                // spread as varargs.
-                productQuery.queryPlanProductsByBarcode(StockTakingSession.plan.uid, StockTakingSession.getParticipantUid(), keyword, *filterIds!!)
-            } else {
-                productQuery.queryPlanProductsByBarcode(StockTakingSession.plan.uid, StockTakingSession.getParticipantUid(), keyword, 0)
-            }
-
-            if (cursor != null && cursor!!.count != 0) {
+            clearResults()
+
+            val found = queryProducts(keyword)
+
+            if (found != null && found.count != 0) {
+                // Both are set before refreshAdapter, because it selects a single match right away
+                // and onProductAdded may follow before it returns.
+                cursor = found
+                searchedKeyword = keyword
+
                 refreshAdapter()
             } else {
+                found?.close()
+
                 sendCode(R.string.product_not_found)
             }
         } else {
-            lv.adapter = null
+            clearResults()
         }
 
         lv.visibility = View.VISIBLE
     }
 
     /**
-     * Runs the query again with the current text and swaps the result into the existing adapter.
-     * CursorAdapter.changeCursor closes the old cursor. If no adapter exists yet, the new cursor
-     * is only stored.
+     * The query is scoped to the plan and participant, and the category filter ids are spread as
+     * varargs.
+     */
+    private fun queryProducts(keyword: String): Cursor? {
+        val ids = filterIds ?: longArrayOf(0)
+
+        return productQuery.queryPlanProductsByBarcode(StockTakingSession.plan.uid, StockTakingSession.getParticipantUid(), keyword, *ids)
+    }
+
+    /**
+     * Repeats the query that filled the list and swaps the result into the existing adapter.
+     * CursorAdapter.changeCursor closes the old cursor. If no search has filled the list, there is
+     * nothing to update and no query runs.
      */
     override fun onProductAdded(product: Product?, manual: Boolean) {
-        cursor = if (filterIds != null) {
-            productQuery.queryPlanProductsByBarcode(StockTakingSession.plan.uid, StockTakingSession.getParticipantUid(), keyword_et.text.toString(), *filterIds!!)
-        } else {
-            productQuery.queryPlanProductsByBarcode(StockTakingSession.plan.uid, StockTakingSession.getParticipantUid(), keyword_et.text.toString(), 0)
-        }
-
-        cursorAdapter?.changeCursor(cursor)
-        cursorAdapter?.notifyDataSetChanged()
+        val keyword = searchedKeyword ?: return
+        val adapter = cursorAdapter ?: return
+
+        cursor = queryProducts(keyword)
+
+        adapter.changeCursor(cursor)
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe
